The random trailer in this obstacle is built from six layouts, and every one of them spells out a full `Segment` constructor call. Each call repeats the same speed, acceleration and shadow arguments, the same fixed hy and height values, and a fresh `TrafficTextures.getInstance()` lookup. What differs between layouts (sprite, hx, width, padding) is buried in that repetition. This makes layouts hard to compare and easy to get wrong when one is added or tuned. Only the per-layout values should need writing out.

Today the constructor picks a number from 0 to 5 with `(int) (Math.random() * 6)`. Each case assigns `segs` a fresh array of `Segment` objects. There are seven `new Segment(...)` calls across the six cases, and every one passes `maxSpeed`, `acceleration`, `shadowOffsetX` and `shadowOffsetY` through unchanged. Every call also passes 1 as hy and 13 as height. Only four values vary per segment: the sprite, hx, width and padding. A comment in case 0 even has to point out that height is always 13, because the literal is easy to miss among ten positional arguments. The cause is simply that the layout data and the construction code are interleaved in each case.

I want the switch to carry only data and the construction to happen once. Each case will fill a small array of sprites and a matching `int[][]` whose rows hold hx, width and padding. A single loop after the switch then builds the `Segment` array, passing the shared arguments in one place. The constant hy and height become named constants on the class, and the old height comment moves there. `TrafficTextures.getInstance()` is read once into a local.

The obvious alternative is a private helper that wraps the `Segment` call. It would still need `maxSpeed`, `acceleration` and both shadow offsets passed at every call site, so most of the repetition would stay. A table-plus-loop removes it entirely, and each layout reads as one line of sprites and one line of numbers. I keep the switch itself rather than moving to a static table of all six layouts. The sprites come from the `TrafficTextures` instance, and a per-case switch keeps the existing random selection exactly as it is.

Behaviour stays the same. Take a roll of 3. The current code builds one `Segment(vehicleSprite49, maxSpeed, acceleration, 3, 1, 71, 30, 13, shadowOffsetX, shadowOffsetY)`. The new code sets sprites to `{vehicleSprite49}` and layout to `{{3, 71, 30}}`, and the loop produces the identical call. A roll of 5 currently builds two segments, `vehicleSprite52` with 4, 1, 42, 0, 13 and then `vehicleSprite53` with 4, 1, 48, 20, 13. The new rows `{4, 42, 0}` and `{4, 48, 20}` reproduce both, in the same order, so `setSegments` receives an array of length two in the same sequence.

There are two typing details and one edge case. The sprite array is typed `TrafficTextures.VehicleSprites[]`, the same type the constructor takes for `spriteSet`. The `vehicleSpriteNN` fields on the textures instance are almost certainly of that type, since the spawner passes `vehicleSprite42` through `vehicleSprite46` straight into this constructor, but that still has to be checked for 47 to 53. The locals start as `null`, as `segs` did, because the switch has no default and Java needs definite assignment. The switch covers every value the expression can produce, so the loop never sees null. If it ever did, it would fail on `sprites.length` rather than handing null to `setSegments`. Only the one-time `getInstance()` call differs, and since it is probably a singleton accessor, that changes nothing observable.

A test should construct many instances and check that every resulting segment set matches one of the six layouts. It should cover sprite, hx, hy 1, width, padding and height 13, and the two-segment layout should keep its order.

@@ -8,47 +8,50 @@
 
 public class RandomObstacle extends ArticulatedVehicle {
 
+    // Every layout uses hy 1 and height 13, while padding varies from 0 to 30 between sprites.
+    private static final int LAYOUT_HY = 1;
+    private static final int LAYOUT_HEIGHT = 13;
+
     public RandomObstacle(TrafficTextures.VehicleSprites spriteSet, float maxSpeed, float acceleration, int hx, int hy, int width, int padding, int height, int shadowOffsetX, int shadowOffsetY) {
         super(spriteSet, maxSpeed, acceleration, hx, hy, width, padding, height, shadowOffsetX, shadowOffsetY, false);
 
-        Segment[] segs = null;
+        TrafficTextures textures = TrafficTextures.getInstance();
+        TrafficTextures.VehicleSprites[] sprites = null;
+        // Each row holds hx, width and padding for the sprite at the same index.
+        int[][] layout = null;
         // (int)(Math.random() * 6) gives 0 to 5 with equal chance, and each value has a case, so
-        // segs is always set before setSegments.
+        // sprites and layout are always set before the segments are built.
         switch ((int) (Math.random() * 6)) {
             case 0:
-                // Every layout uses height 13, while padding varies from 0 to 30 between sprites.
-                segs = new Segment[]{
-                        new Segment(TrafficTextures.getInstance().vehicleSprite47, maxSpeed, acceleration, 2, 1, 57, 20, 13, shadowOffsetX, shadowOffsetY),
-                };
+                sprites = new TrafficTextures.VehicleSprites[]{textures.vehicleSprite47};
+                layout = new int[][]{{2, 57, 20}};
                 break;
             case 1:
-                segs = new Segment[]{
-                        new Segment(TrafficTextures.getInstance().vehicleSprite48, maxSpeed, acceleration, 2, 1, 40, 16, 13, shadowOffsetX, shadowOffsetY),
-                };
+                sprites = new TrafficTextures.VehicleSprites[]{textures.vehicleSprite48};
+                layout = new int[][]{{2, 40, 16}};
                 break;
             case 2:
-                segs = new Segment[]{
-                        new Segment(TrafficTextures.getInstance().vehicleSprite51, maxSpeed, acceleration, 4, 1, 52, 18, 13, shadowOffsetX, shadowOffsetY),
-                };
+                sprites = new TrafficTextures.VehicleSprites[]{textures.vehicleSprite51};
+                layout = new int[][]{{4, 52, 18}};
                 break;
             case 3:
-                segs = new Segment[]{
-                        new Segment(TrafficTextures.getInstance().vehicleSprite49, maxSpeed, acceleration, 3, 1, 71, 30, 13, shadowOffsetX, shadowOffsetY),
-                };
+                sprites = new TrafficTextures.VehicleSprites[]{textures.vehicleSprite49};
+                layout = new int[][]{{3, 71, 30}};
                 break;
             case 4:
-                segs = new Segment[]{
-                        new Segment(TrafficTextures.getInstance().vehicleSprite50, maxSpeed, acceleration, 3, 1, 72, 30, 13, shadowOffsetX, shadowOffsetY),
-                };
+                sprites = new TrafficTextures.VehicleSprites[]{textures.vehicleSprite50};
+                layout = new int[][]{{3, 72, 30}};
                 break;
             case 5:
                 // The only two-segment layout: the first segment has padding 0 and the second has
                 // padding 20.
-                segs = new Segment[]{
-                        new Segment(TrafficTextures.getInstance().vehicleSprite52, maxSpeed, acceleration, 4, 1, 42, 0, 13, shadowOffsetX, shadowOffsetY),
-                        new Segment(TrafficTextures.getInstance().vehicleSprite53, maxSpeed, acceleration, 4, 1, 48, 20, 13, shadowOffsetX, shadowOffsetY),
-                };
+                sprites = new TrafficTextures.VehicleSprites[]{textures.vehicleSprite52, textures.vehicleSprite53};
+                layout = new int[][]{{4, 42, 0}, {4, 48, 20}};
                 break;
+        }
+        Segment[] segs = new Segment[sprites.length];
+        for (int i = 0; i < sprites.length; i++) {
+            segs[i] = new Segment(sprites[i], maxSpeed, acceleration, layout[i][0], LAYOUT_HY, layout[i][1], layout[i][2], LAYOUT_HEIGHT, shadowOffsetX, shadowOffsetY);
         }
         setSegments(segs);
     }
